Profile fragment code has no clean way to run work that depends on injected dependencies. Injection happens during attach. Anything set up earlier, such as in the constructor, from arguments, or from a helper created before the fragment is attached, must either guess whether the fields are filled yet or wait for an attach callback and repeat that check. There is also no way to ask whether injection actually finished, as opposed to merely having started.

Subclasses should be able to hand over work that runs once the dependencies are in place: immediately if they already are, otherwise right after injection succeeds. They should also be able to ask whether injection has completed.

Today the base class injects from both attach callbacks through `inject()`. That method guards on a single `injected` flag, which it raises before calling `injectProfileFragment` on the component. The flag exists only to stop injection from running twice. Nothing outside the method can read it. Even if something could, it would not say what a subclass wants to know, because it turns true before the injector has filled any field.

That leaves a gap for the subclass. Any code in the profile fragment that needs an injected collaborator has to run inside or after `onAttach`. If the need arises earlier, from a constructor argument, a callback registered before attach, or a child helper built during construction, the subclass has to store the work somewhere and remember to run it later. Each subclass would build that bookkeeping itself, and each would repeat the ordering problem. The base class is the one place that knows exactly when injection finishes, so it is the right owner of that moment.

There are two things to expose. The first is a query that reports completed injection. The second is a way to register work against that moment. I will add a second boolean, `injectionComplete`, that is set only after `injectProfileFragment` returns, so it never turns true on a path where the injector threw. I will also add an ordered queue of `Runnable`s for work registered before that point. The existing `injected` flag keeps its current meaning and its current comment. Its job is still to guarantee one injection per instance, and nothing about that changes.

I considered reusing `injected` and moving the point where it is raised to after the injector call. That would change what happens on a failed injection, because a second attach would then try to inject again. The comment in `inject()` explicitly documents the current behaviour: a throw leaves the flag true and the next attach skips injection. Altering that is outside this task, so the completion state gets its own field.

I also considered an overridable `onInjected()` hook in place of a queue. A hook only serves the subclass body. It does not serve a helper object or a lambda captured before attach, and it forces every subclass that needs the moment to override and call super correctly. A queue of actions covers both cases. A subclass that wants hook-like behaviour can register a single action in its constructor.

`runWhenInjected` behaves as follows. If `injectionComplete` is already true, the action runs at once on the calling thread. Otherwise it is appended to `pendingInjectedActions`. Inside `inject()`, right after the injector returns, `injectionComplete` is set and the queue is drained in arrival order. Setting the flag before draining matters. An action that itself calls `runWhenInjected` then sees the flag as true, so its new action runs immediately rather than joining a queue that is already being walked.

To keep that re-entrant case safe, the drain copies the queue into a local list and clears the field before running anything. Walking the field directly would risk a concurrent modification if an action registered another one. Because the flag is already true, such a call never touches the list anyway, but the copy makes the order of events easy to reason about and independent of that detail. If an action throws, the exception leaves `inject()` and therefore leaves the attach callback, as an injector failure does today. The remaining copied actions are not run. The field has already been cleared, so they are dropped, not kept forever.

On an injector failure, `injected` stays true, `injectionComplete` stays false, and the queued actions stay in the list and never run. A later attach skips injection, so nothing would ever drain them. That matches reality: the dependencies really are missing, and running code that expects them would only move the failure somewhere harder to trace. `isInjectionComplete()` keeps returning false in that state, so a subclass can detect it. I will extend the comment in `inject()` to say so, since the existing text only describes the `injected` flag.

Threading needs a decision. Fragment lifecycle callbacks, and therefore `inject()`, run on the main thread, so I will document that `runWhenInjected` must be called there too and leave the fields unsynchronised. Making them volatile and locking the queue would suggest that cross-thread registration is supported. It would not be really safe, because an action run from a background caller could touch views. The component manager has its own lock because `generatedComponent()` can reasonably be reached from other threads. These new members have no such use.

There is one attach detail worth checking. The base `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity, so `inject()` is likely reached twice during one attach. The second call finds `injected` true and returns before touching the queue, so each action runs exactly once. The same guard keeps a re-attach of a retained instance from draining anything again.

Here are two concrete cases. First, a fragment is constructed and `runWhenInjected(a)` is called before attach. Today there is nothing to call, and the subclass has to test its own fields. With the change, `isInjectionComplete()` returns false and the queue holds one action, `a`. During attach, the injector returns, the flag becomes true, `a` runs once, and the queue is empty. Second, once attached, `runWhenInjected(b)` runs `b` immediately and the queue stays empty. If the injector throws in the first case, `injected` is true, `isInjectionComplete()` is false, and the queue still holds `a`.

The new query and registration methods are protected and final. A Kotlin subclass such as `ProfileFragment` can call them, and no subclass can quietly break the contract by overriding them. Existing code keeps compiling and behaving as before: no public signature changes, `getContext`, the inflater and the view model factory are untouched, and `inject()` does exactly what it did until the injector returns. The only additions are the flag assignment and the drain after that return. The class header comment describes the one-time injection flow, so I will add a sentence about the waiting actions there. The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the library imports.

A test should cover several things. `isInjectionComplete()` is false before attach and true afterwards. Actions registered before attach run once, in registration order, after the injected fields are set. An action registered after attach runs synchronously. An action registered from inside another action runs immediately and does not cause an exception. A double attach does not run anything twice. With an injector that throws, no registered action runs and the query stays false.

@@ -2,7 +2,8 @@
  * Sets up dependency injection for a profile fragment subclass. The first attach wraps the host
  * context and injects once through the component from a lazily created component manager, cast to
  * ProfileFragmentInjector. The same wrapped context backs getContext and the inflater, and guards
- * on the wrapper and the injected flag keep later attaches from repeating the work.
+ * on the wrapper and the injected flag keep later attaches from repeating the work. Subclasses can
+ * queue work that needs the injected dependencies; it runs once injection has completed.
  */
 package com.zentelix.android.feature.account.profile.fragment;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProfileInjectableFragment extends Fragment implements GeneratedComponentManagerHolder {
 
   private ContextWrapper contextWrapper;
@@ -47,6 +51,17 @@
    * Set only inside inject and only to true, so injection happens once per instance.
    */
   private boolean injected = false;
+
+  /**
+   * Set only inside inject, and only after the injector returns, so it stays false when injection
+   * threw. Read and written on the main thread like the lifecycle callbacks that inject.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions handed to runWhenInjected before injection completed, kept in the order they arrived.
+   */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   ProfileInjectableFragment() {
     super();
@@ -95,14 +110,51 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects this fragment's dependencies only once.
+  // Injects this fragment's dependencies only once, then runs any actions waiting for them.
   protected void inject() {
     // The flag is raised before injecting, so a throw during injection leaves it true and the next
-    // attach skips injection.
+    // attach skips injection. injectionComplete stays false in that case, so waiting actions are
+    // never run and isInjectionComplete keeps reporting false.
     if (!injected) {
       injected = true;
       ((ProfileFragmentInjector)generatedComponent())
           .injectProfileFragment((ProfileFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Whether the injector has finished filling this fragment's dependencies. Stays false if
+   * injection threw, since a later attach does not inject again.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action at once if injection has completed, otherwise right after it completes, in the
+   * order actions were handed over. Must be called on the main thread.
+   */
+  protected final void runWhenInjected(@NonNull Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  // Runs waiting actions in arrival order. The queue is copied and cleared first, so an action that
+  // calls runWhenInjected runs its new action at once instead of changing the list being walked,
+  // and a throwing action drops the rest instead of leaving them queued.
+  private void runPendingInjectedActions() {
+    if (pendingInjectedActions.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
